The study plan search can send the presenter a date range that makes no sense. If the start field holds a later date than the end field, the range goes out backwards. If only a start date in the future is picked, the end still defaults to today, before the start. That default also sticks, so a later search can reuse an old day as "today".

A search should always run from the earlier picked date to the later one. An unpicked end should mean today at that search, or the start day if later. The fields keep showing what was picked.

Today seaarch copies each date field straight into its own query value. If the start field has text, classDateBegin and classBeginTime come from startClassCalendar; if the end field has text, classDateEnd and classEndTime come from endClassCalendar. Nothing compares the two before presenter.changeTime receives them. The user picks the dates independently, so a start later than the end is easy to enter, and a backwards range probably matches no plans at all.

The default for a missing end has two faults of its own. It is always today, even when the picked start lies in the future, which gives another backwards range. It is also only filled in when classDateEnd is empty, and the first defaulted search makes it non-empty. The query fields persist between searches, so every later search without an end date keeps that first day. The fragment that opens this dialog holds it in a field, so one instance can plausibly live past midnight.

Take a start of 20 May 2024 at 9:30 and an end of 10 May 2024 at 14:00. The present lines pass 20240520 as the begin and 20240510 as the end, with classBeginTime at 34200 and classEndTime at 50400. With the new lines the begin becomes 20240510 with 50400 and the end becomes 20240520 with 34200. The time has to travel with its date, otherwise the stored begin would be a moment nobody picked.

Now take a search on 10 May 2024 with only a start of 20 May picked. Today the end comes out as 20240510, ten days before the begin; afterwards it is 20240520, so the range covers the start day. If the start is 1 May instead, the end is 20240510 both before and after. If that search is repeated on 11 May on the same dialog, the present lines still send 20240510, while the new ones work the default out again and send 20240511.

I choose the order at search time, through two local Calendar references, and leave startClassCalendar and endClassCalendar untouched. Pushing the other field along while the user is picking looks friendlier, but a picker passes through intermediate dates, and each of those could drag the other field somewhere the user never meant. Swapping the contents of the two Calendars is no better, because the picker writes into them and the labels would also need rewriting. With local references the labels stay as picked, and each search starts again from the picks, so a swap never accumulates.

Swapping is right only when both fields are picked. With a lone future start, swapping against today would search from today up to the start, which is not what choosing a start date means, so there I extend the default end to the start day instead. With a lone end, classDateBegin is still passed as it stands, including null before any start is picked. An end field without text now always gets the fresh default, never a value left from an earlier search. In that branch classEndTime is left alone, as it is today.

Comparing with Calendar.after covers both date and time, so two picks on the same day with reversed times are ordered as well. The date strings then do not change, but the two second counts do. Any leftover seconds inside the Calendars could at worst swap two picks in the same minute, and that yields identical query values. For a start later today, the default end may come from either Calendar and still formats to the same day.

A test should capture the arguments to presenter.changeTime for reversed picks, ordered picks, a future start alone and a past start alone, and check the second counts for the reversed case. It should also run a search with no end and then pick a future start on the same dialog, since that sequence exposes the sticky default without waiting for midnight. The comments that describe how the query values are filled need to state the new rules too.

@@ -3,7 +3,8 @@
  * date-time fields, and one date and time picker shared by both fields. Tapping a date field shows
  * the picker panel and points both pickers at that field's Calendar, so picker changes write
  * straight into startClassCalendar or endClassCalendar and into the field's label. Tapping search
- * reads the checked subjects and both Calendars into the query fields, then hands the begin date,
+ * reads the checked subjects and both Calendars into the query fields, the earlier pick as the
+ * begin whichever field holds it, then hands the begin date,
  * end date and subjects to the presenter. Views must be bound in onCreateView before any click or
  * seaarch call, and the presenter comes only from the two-argument constructor.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The query fields below persist between searches, so a later search reuses any value it does not
- * overwrite.
+ * overwrite. The end date is the exception: every search works it out again.
  */
 public class SearchStudyPlanDialog extends BaseDialog<SearchStudyPlanDialog> {
 
@@ -213,7 +214,8 @@
 
     /**
      * Rebuilds the query fields from the current UI and calls the presenter with the begin date,
-     * end date and subjects.
+     * end date and subjects. When both dates are picked the earlier one is the begin, even if it
+     * was picked in the end field; the labels and Calendars stay as the user left them.
      */
     public void seaarch(int page) {
         this.index = page;
@@ -225,21 +227,36 @@
         subjects = getSubjects();
 
         // A date field counts as set only once it has text, which initDate writes when the field
-        // is tapped. The time is stored as seconds since midnight with seconds dropped: 9:30 gives
-        // 9*3600 + 30*60 = 34200.
-        if (!StringUtil.isEmpty(classDateStart_edit.getText().toString())) {
-            classDateBegin = DateUtil.dateToString(startClassCalendar.getTime(), "yyyyMMdd");
-            classBeginTime = startClassCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + startClassCalendar.get(Calendar.MINUTE) * 60;
-        }
-        if (!StringUtil.isEmpty(classDateEnd_edit.getText().toString())) {
-            classDateEnd = DateUtil.dateToString(endClassCalendar.getTime(), "yyyyMMdd");
-            classEndTime = endClassCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + endClassCalendar.get(Calendar.MINUTE) * 60;
-        }
-
-        // With no end date chosen, the end defaults to today in yyyyMMdd form. classDateBegin
-        // keeps its earlier value, null before any start date is picked, and is passed as it is.
-        if (StringUtil.isEmpty(classDateEnd)) {
-            classDateEnd = DateUtil.dateToString(Calendar.getInstance().getTime(),"yyyyMMdd");
+        // is tapped.
+        boolean beginPicked = !StringUtil.isEmpty(classDateStart_edit.getText().toString());
+        boolean endPicked = !StringUtil.isEmpty(classDateEnd_edit.getText().toString());
+
+        // Picks made in reverse order are exchanged for the query only. The Calendars themselves
+        // are left alone, because the picker listeners write into them.
+        Calendar begin = startClassCalendar;
+        Calendar end = endClassCalendar;
+        if (beginPicked && endPicked && begin.after(end)) {
+            begin = endClassCalendar;
+            end = startClassCalendar;
+        }
+
+        // The time is stored as seconds since midnight with seconds dropped: 9:30 gives
+        // 9*3600 + 30*60 = 34200. With no start date chosen, classDateBegin keeps its earlier
+        // value, null before any start date is picked, and is passed as it is.
+        if (beginPicked) {
+            classDateBegin = DateUtil.dateToString(begin.getTime(), "yyyyMMdd");
+            classBeginTime = begin.get(Calendar.HOUR_OF_DAY) * 60 * 60 + begin.get(Calendar.MINUTE) * 60;
+        }
+        if (endPicked) {
+            classDateEnd = DateUtil.dateToString(end.getTime(), "yyyyMMdd");
+            classEndTime = end.get(Calendar.HOUR_OF_DAY) * 60 * 60 + end.get(Calendar.MINUTE) * 60;
+        } else {
+            // With no end date chosen, the end is today, or the start day if that is later.
+            Calendar lastDay = Calendar.getInstance();
+            if (beginPicked && begin.after(lastDay)) {
+                lastDay = begin;
+            }
+            classDateEnd = DateUtil.dateToString(lastDay.getTime(), "yyyyMMdd");
         }
 
         presenter.changeTime(classDateBegin, classDateEnd, subjects);
